Simplify how NoCdrTipBottomSheet prepares its tip. Today initView mixes looking up views, loading strings, locating the phone string and styling it. The black and bold styling is written as two nearly identical setSpan calls that each repeat the range and the flag, so a later adjustment can easily reach one and miss the other. The two views are also kept in nullable fields although initView sets and uses them itself. State the styled range once, separate text preparation from view wiring, and keep no view references on the fragment. What the user sees, and when the sheet dismisses, must stay the same.

In initView, the context?.also block does several jobs in one run. It looks up tvDetail and btnGotIt, loads the tip text and the phone string, finds where the phone string starts, applies a ForegroundColorSpan and a StyleSpan, assigns the text and wires the button. None of this is wrong, but the view wiring is only a few statements, and it is split around a long stretch of span arithmetic.

The real duplication is in the two setSpan calls. Both pass phoneIndex as the start, phoneIndex + phone.length as the end and Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag, and only the span object differs. The comment above them has to explain that both cover the same range, because the code does not enforce it. If someone later changes the end or the flag in one call only, the phone string could be bold over one stretch and black over another, and the compiler would accept that.

The fields are the second source of clutter. tvDetail and btnGotIt are nullable vars on the fragment, yet initView assigns them and then uses them a few statements later in the same block. As fields they suggest a longer lifetime than they need, and they keep the fragment pointing at views after its view hierarchy is gone. They are private, so dropping them cannot affect another class, and the compiler would flag any use left in this one. Typed findViewById calls at the point of use carry the same information.

I move the text preparation into a private function, buildDetailText, which takes a Context and returns a CharSequence. It computes phoneStart and phoneEnd once, then loops over the two span objects and applies each with those bounds and the one flag. That makes the shared range a property of the code, and another style for the phone string would be one more element in the list. I considered only pulling phoneIndex + phone.length into a local and leaving both calls in place. That removes the repeated sum, but initView stays just as crowded and the flag is still written twice.

For a concrete input, suppose the tip is "Call 1175 now" and the phone string is "1175". The present lines get phoneIndex 5, and both calls compute 9 as the end, so the characters from 5 up to but not including 9 become black and bold. With the new lines phoneStart is 5 and phoneEnd is 9, and the loop applies the colour span and then the style span over that same range, in the same order and with the same flag. The text handed to the view is equivalent.

A less pleasant input is a translation whose tip does not contain the phone string. With "Call us" and "1175", indexOf returns -1, the present code passes -1 as the start, and setSpan throws an IndexOutOfBoundsException. The new function passes -1 and 3 to the first setSpan, so it fails in the same way. Falling back to unstyled text may be worth discussing, but that would be a change in behaviour, and this work is meant to have none.

Null handling needs some care. At present the strings are loaded and the spans are built even when view is null, and only the assignment is skipped. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so calling buildDetailText directly in that assignment would quietly skip the work. I therefore store the result in detailText first and assign it afterwards. The context?.also block with its ?: dismiss() fallback stays as it is, because also returns the context itself, so the fallback runs only when the context is null.

Callers should notice nothing. The sheet is obtained through getNoCdrTipBottomSheet() and shown with a fragment manager and a tag, and that factory keeps its name and return type. The only additional import is android.content.Context, for the parameter of the new function. TextView and Button are still needed as type arguments of findViewById.

A test should show the sheet and check that the text of tvDetail equals the tip string. It should also check that one ForegroundColorSpan with Color.BLACK and one StyleSpan with Typeface.BOLD both start at the first occurrence of the phone string and end phone.length characters later. Clicking btnGotIt should then dismiss the sheet. Those checks describe the present behaviour as well, so they can be written first and should hold before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.torleren.ferrari.ui.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -19,9 +20,6 @@
 import app.esim.helper.UiUtil
 
 class NoCdrTipBottomSheet : BaseBottomSheetFragment() {
-
-    private var tvDetail: TextView? = null
-    private var btnGotIt: Button? = null
 
     companion object {
         @JvmStatic
@@ -47,31 +45,27 @@
 
     override fun initView(view: View?) {
         context?.also {
-            tvDetail = view?.findViewById(R.id.tvDetail)
-            btnGotIt = view?.findViewById(R.id.btnGotIt)
-            val detailTips = it.getString(R.string.how_to_check_plan_remaining_details)
-            val phone = it.getString(R.string.no_cdr_phone_ais)
-            // The position of the phone string's first occurrence in the tip text sets where both
-            // spans start.
-            val phoneIndex = detailTips.indexOf(phone)
-            val spannableStringBuilder = SpannableStringBuilder(detailTips)
-            // Both spans cover the same range; INCLUSIVE_INCLUSIVE would also stretch them over
-            // text inserted at either edge.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.BLACK), phoneIndex,
-                phoneIndex + phone.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                phoneIndex,
-                phoneIndex + phone.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvDetail?.text = spannableStringBuilder
-            btnGotIt?.setOnClickListener {
+            val detailText = buildDetailText(it)
+            view?.findViewById<TextView>(R.id.tvDetail)?.text = detailText
+            view?.findViewById<Button>(R.id.btnGotIt)?.setOnClickListener {
                 dismiss()
             }
         } ?: dismiss()
     }
+
+    // Returns the tip text with the phone string in bold black.
+    private fun buildDetailText(context: Context): CharSequence {
+        val detailTips = context.getString(R.string.how_to_check_plan_remaining_details)
+        val phone = context.getString(R.string.no_cdr_phone_ais)
+        // The first occurrence of the phone string in the tip text sets the range of every span.
+        val phoneStart = detailTips.indexOf(phone)
+        val phoneEnd = phoneStart + phone.length
+        val phoneSpans = listOf(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD))
+        return SpannableStringBuilder(detailTips).apply {
+            // INCLUSIVE_INCLUSIVE would also stretch the spans over text inserted at either edge.
+            phoneSpans.forEach { span ->
+                setSpan(span, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 }
